Closing the whitelist instruction screen should tell the parent exactly once. Today every call of the close callback posts the fragment result, so a quick second tap sends the same result again. A tap while the fragment is already being removed also sends one. A parent that navigates on each result can then leave one screen too many. Report the first close of each visit only, and report nothing once the fragment is no longer added. If the user comes back to the screen later, closing it must report again. Keep the request key and the bundle contents unchanged.

The close callback given to InstructionScreen ends in notifyResult, and notifyResult has no condition at all. Each call builds the pair with the value true and passes it to FragmentResults.setFragmentResult under the key "WhitelistInstructionNewConceptFragment". Nothing records that the result has already been sent, and nothing checks whether the fragment is still in use.

That matters because the screen does not disappear at the moment the result is posted. The parent probably reacts with a fragment transaction, which is often executed later and may be followed by an exit animation. Until then the composed content can still receive touches. Since the value is always true and receiving the result is itself the signal, a listener cannot tell a repeated result from a new one. If it pops the back stack on each result, the second one removes whatever lies underneath.

Take two quick taps on the close control as an example. Under the present lines, the callback runs twice and two identical bundles are posted. Under the new lines, the first call finds closeReported false and the fragment added, sets closeReported to true and posts the bundle. The second call finds closeReported true and returns, so one bundle is posted. A second example is a fragment that the system back action has just removed, with its view still animating out. A tap then runs notifyResult with isAdded false. Today that call still goes on to setFragmentResult, while with the guard it returns early.

I put the guard in notifyResult and not in the InstructionScreen composable, because the promise of one result belongs to the fragment that posts it. A flag remembered in the composition next to onClose would also stop the double tap, but its lifetime would follow the composition. I want it to follow visits to the screen, and the fragment's own callbacks describe those better. A time-based debounce would be weaker still, because a slow transition can outlast any interval I pick. The isAdded check alone is not enough either, since both taps can arrive before the parent's transaction has executed.

The flag must not stay set for ever, because the same fragment instance can be shown again. It may return from the back stack, or a parent may keep it alive and only move it out of the resumed state. In each of these cases onResume runs when the user returns, so I clear closeReported there. A parent that uses hide and show is different, because showing a hidden fragment does not call onResume. For that case I also clear the flag in onHiddenChanged when hidden is false. Without these resets the close control could stop working on a later visit, which would be worse than the duplicate result.

The order inside notifyResult matters as well. I set closeReported before calling setFragmentResult, because a started listener may run synchronously within that call. If such a listener led back into the close callback, the flag would already be set. An ordinary Boolean is sufficient, since the callback comes from the UI and the fragment callbacks run on the main thread too. I do not save the flag in the instance state: a recreated fragment represents a fresh screen whose close has to work, and a new instance starts with false.

One limit remains. If a parent receives the result but leaves the fragment resumed and visible, further taps report nothing until the next resume or show. I accept that, because the result means that the screen is finished and the parent has already been told. How the parent responds still has to be checked, but removing or hiding the fragment is the probable reaction. The request key, the key inside the bundle and the value true stay as they are, so an existing listener needs no adjustment.

A test should call the close callback twice on a resumed fragment and expect one result. It should then take the fragment through pause and resume, close it again and expect a second result. A hide and show cycle deserves the same check. A last case should remove the fragment, invoke the callback that was kept from before, and expect no result. The single-tap test should also pin down the bundle contents, so that the guard cannot silently change what the parent reads.

@@ -3,6 +3,9 @@
  * result, when that screen is closed. onCreateView builds a ComposeView whose content runs
  * Content, which wraps Screen in the app theme. Screen hands a close callback to the instruction
  * screen, and that callback calls notifyResult to post a bundle under the fragment's request key.
+ * The bundle is posted at most once per visit: repeated calls, and calls that arrive after the
+ * fragment has been removed, are ignored. Resuming the fragment or showing it again after it was
+ * hidden starts a new visit.
  */
 package org.nordatra.callscreening.parent.whitelist.newconcept.instruction
 
@@ -45,15 +48,22 @@
         }
 
         // Reports to the parent through the fragment result that the instruction was completed.
+        // Only the first call of a visit is reported, because the screen can still be tapped
+        // while the parent is closing it.
         private fun notifyResult(
             fragment: WhitelistInstructionNewConceptFragment
         ) {
+            if (fragment.closeReported || !fragment.isAdded) {
+                return
+            }
             // A listener must read this key inside the bundle posted under the request key below;
             // the value is always true, so receiving the result is itself the signal.
             val result = Pair(
                 "WhitelistInstructionNewConceptFragmentResult",
                 true
             )
+            // Set before posting, because a started listener may run during the call below.
+            fragment.closeReported = true
             FragmentResults.setFragmentResult(
                 fragment,
                 "WhitelistInstructionNewConceptFragment",
@@ -61,6 +71,10 @@
             )
         }
     }
+
+    // True once the current visit has posted its result. It is not saved, so a recreated fragment
+    // can always be closed.
+    private var closeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,4 +92,18 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the screen, so the next close has to be reported again.
+        closeReported = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so this visit is started here.
+        if (!hidden) {
+            closeReported = false
+        }
+    }
 }
